The practice screen lists levels from level 1 downwards, so the row that matters most (the level still being played, or the congratulation once every level is done) always sits at the very bottom. Players with many finished levels must scroll past all of them to reach it. The list should be able to show the newest level first, as an option, while the default stays exactly as it is now. Because the row order can then differ from the level order, each row's item id should also report which level it shows (0 for level 1), instead of always being 0.

The adapter builds one row per level from 0 up to and including LevelsActivity.currentLevel, so getCount returns currentLevel + 1. In getView the list position does three jobs. It gives the level number shown to the user (currentLevelNum = position + 1). It decides whether a row is the level in progress (LevelsActivity.currentLevel == position). It also picks which words to list for a finished level (activity.getLevelWordsText(position)). The congratulation row is chosen when currentLevelNum exceeds allWords.size() / 10. Position and level are treated as the same thing everywhere.

That equality is why the order is fixed. The most relevant row, the prompt for the level in progress or the congratulation, always has the highest position and ends up at the bottom of the ListView. Nothing in the adapter lets the caller flip that. getItemId returns 0 for every row, so a click listener has no way to learn which level a row belongs to. It has to assume position equals level, and that stops being true the moment the order is allowed to change.

To fix this I want to separate "where a row sits" from "which level it shows". A small package-private helper, levelIndexAt(position), returns position in the default order and getCount() - 1 - position when newest-first is on. getView computes the level index once and then uses it wherever it used position before: the displayed number, the in-progress check and the word lookup. The congratulation test uses currentLevelNum, which is derived from the level index, so it follows along without needing its own change.

I could also reverse the order in the activity, for example with stackFromBottom or by scrolling to the last row. Both approaches leave the adapter's assumption that position equals level in place, and getItemId would still say nothing useful. Keeping the mapping inside the adapter puts it in one place. The option is a constructor argument stored in a final field, newestFirst. The existing one-argument constructor delegates with false, so `new PracticeLevelAdapter(this)` in PracticeActivity still compiles and still gives the oldest-first list.

getItemId now returns the level index rather than 0. In the default order this equals the position, and with newest-first it is the reversed index. This is the one difference a caller could notice without opting in. The activity probably does not read item ids today, since they were always 0, but that still has to be checked before relying on it. getItem keeps returning null, because the task doesn't ask for anything more.

Example one: 25 words and currentLevel 2. allWords.size() / 10 is 2 and getCount is 3. In the default order, position 0 is level index 0 ("Level 1" with its words), position 1 is index 1, and position 2 is index 2, whose currentLevelNum of 3 exceeds 2 and so shows the congratulation. That matches what the current lines give. With newestFirst, position 0 maps to 3 - 1 - 0 = 2 and shows the congratulation at the top, and position 2 maps to 0 and shows "Level 1" with the words from getLevelWordsText(0). getItemId(0) is 2 rather than 0.

Example two: 25 words and currentLevel 1, so getCount is 2. With newestFirst, position 0 maps to index 1 and currentLevelNum is 2. That does not exceed 2, and LevelsActivity.currentLevel == 1 matches the level index, so the completion prompt appears at the top. Under the old code this check compared against the position, which would have been wrong for a reversed list. Position 1 maps to index 0 and lists the level 1 words.

Edge cases: levelIndexAt calls getCount() on every call rather than caching the count, so the mapping follows currentLevel if it changes between layouts. If currentLevel is 0 there is one row and both orders give index 0. The Log.v line still prints currentLevelNum, which is now the real level number in both orders. Comments that describe positions need updating: the class comment, the example in the allWords.size() / 10 comment (which said "level 3 at position 2"), the in-progress comment and the word-lookup comment all move to talking about level indexes.

A test should pin down that with newestFirst false, getView text and getItemId match position for every row, and that getItemId(p) is p. With newestFirst true, getItemId(p) + p should equal getCount() - 1. The in-progress prompt should land at position 0 when currentLevel is below the number of full levels, and the congratulation should land at position 0 when it is not. The finished rows should ask getLevelWordsText for the level index, not the position.

@@ -15,14 +15,24 @@
  * LevelsActivity.currentLevel. Finished levels show their words via getLevelWordsText, the current
  * level shows a completion prompt, and a row beyond the levels that allWords fills shows a
  * congratulation with GameData's category. Rows are inflated anew on every call, so no view is
- * recycled.
+ * recycled. By default level 1 sits at the top; with newestFirst the order is reversed so the
+ * current level or the congratulation row comes first. Either way getItemId gives the level index
+ * (0 for level 1) of the row at a position.
  */
 public class PracticeLevelAdapter extends BaseAdapter {
 
     final PracticeActivity activity;
 
+    // When true, the highest level is shown at position 0 and level 1 at the bottom.
+    final boolean newestFirst;
+
     public PracticeLevelAdapter(PracticeActivity mActivity) {
+        this(mActivity, false);
+    }
+
+    public PracticeLevelAdapter(PracticeActivity mActivity, boolean newestFirst) {
         activity = mActivity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -39,27 +49,40 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return levelIndexAt(position);
+    }
+
+    /**
+     * Maps a list position to the zero-based level it shows, honouring newestFirst.
+     */
+    int levelIndexAt(int position) {
+        if (newestFirst) {
+            return getCount() - 1 - position;
+        }
+        return position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         view = activity.getLayoutInflater().inflate(R.layout.score, null);
         CustomTView textView = (CustomTView) view.findViewById(R.id.text1);
-        // Level numbers shown to the user start at 1, and positions start at 0.
-        int currentLevelNum = position + 1;
+        // The row at this position shows the level at this index, which differs from the
+        // position when newestFirst is set.
+        int level = levelIndexAt(position);
+        // Level numbers shown to the user start at 1, and level indexes start at 0.
+        int currentLevelNum = level + 1;
         CustomTView scoreTextView = (CustomTView) view.findViewById(R.id.text2);
         scoreTextView.setTextSize(15);
         Log.v("Actual", LevelsActivity.currentLevel + "  actual here" + currentLevelNum);
         // allWords.size() / 10 counts full levels of ten words: with 25 words there are 2 levels,
-        // so level 3 at position 2 gets the congratulation.
+        // so level 3 (index 2) gets the congratulation.
         if (currentLevelNum > (WordSearchActivity.allWords.size() / 10)) {
             textView.setText(activity.getString(R.string.str_congos));
             scoreTextView.setText(String.format(activity.getResources().getString(R.string.str_unlocked_all), GameData.getCategory()));
             scoreTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
         } else {
-            // The row at currentLevel is the level still being played.
-            if (LevelsActivity.currentLevel == position) {
+            // The row for level index currentLevel is the level still being played.
+            if (LevelsActivity.currentLevel == level) {
                 String text = String.format(activity.getResources().getString(R.string.str_levels), currentLevelNum);
                 textView.setText(text);
                 scoreTextView.setText(activity.getString(R.string.str_level_completion));
@@ -67,8 +90,8 @@
             } else {
                 String text = String.format(activity.getResources().getString(R.string.str_levels), currentLevelNum);
                 textView.setText(text);
-                // Earlier levels list their words, taken from the activity by position.
-                String ls = activity.getLevelWordsText(position);
+                // Earlier levels list their words, taken from the activity by level index.
+                String ls = activity.getLevelWordsText(level);
                 scoreTextView.setText(String.format(activity.getResources().getString(R.string.str_words), ls));
             }
         }
